Two physical-structure coverage budgets, such as a general one and a stricter one for a single job, cannot be combined today except by comparing all six ceilings by hand. Provide one operation that yields a budget honouring both, so no ceiling is missed or mismatched.

The record is a set of six int ceilings, and it describes itself only as explicit ceilings for a synthesis. It can hash itself through rootSha256, but nothing here relates one set to another. A caller with two budgets that must both hold has to read twelve accessors and pass six results to a constructor whose parameters are all int. Swapping maxCoreClaimsExamined and maxPhysicalClaims there compiles cleanly and gives a wrong budget.

I want an instance method, tightenedBy, that takes the smaller value of each ceiling. The record is the right home because it knows the declaration order, so the pairing is written once. Replacing a whole budget with whichever looks smaller does not work, since one set can be stricter on manifests and looser on chunks. Setters for single ceilings would still leave the comparison to the caller.

Take a first budget of 10, 4096, 4096, 500, 500, 800 in declaration order and a second of 64, 1024, 8192, 100, 500, 900. At present the caller must work out the combination alone; choosing the first whole lets through 4096 chunks where the second allows 1024. With the new method the result is 10, 1024, 4096, 100, 500, 800. A ceiling of 0 on either side stays 0, which is the strict reading I want. Each result value comes from one of two existing records, so the construction checks cannot reject it.

Nothing that exists changes: the method returns a new record and leaves both inputs alone, and rootSha256 keeps its fields and order. As equal fields give equal roots, combining in either direction gives the same root, so a synthesis run under the combined budget is identified by its actual ceilings. A test should pin the mixed example above, with different winners per ceiling to catch a crossed pair, plus equal roots in both directions and a budget combined with itself coming back equal.

@@ -6,7 +6,10 @@
 
 import com.ixnovik.roadnetwork.util.CanonicalSha256;
 
-/** Explicit ceilings for a physical-structure coverage synthesis. */
+/**
+ * Explicit ceilings for a physical-structure coverage synthesis. Two budgets that must both hold
+ * are combined with {@link #tightenedBy}.
+ */
 public record PhysicalStructureWriteCoverageLimits(
         int maxManifests,
         int maxManifestChunksExamined,
@@ -55,6 +58,22 @@
     }
 
     /**
+     * Takes the smaller value of each ceiling, so the result allows only what both budgets allow.
+     * The order of the two budgets does not matter.
+     */
+    public PhysicalStructureWriteCoverageLimits tightenedBy(
+            PhysicalStructureWriteCoverageLimits other) {
+        return new PhysicalStructureWriteCoverageLimits(
+                Math.min(maxManifests, other.maxManifests),
+                Math.min(maxManifestChunksExamined, other.maxManifestChunksExamined),
+                Math.min(maxManifestPartsExamined, other.maxManifestPartsExamined),
+                Math.min(maxCoreClaimsExamined, other.maxCoreClaimsExamined),
+                Math.min(maxPhysicalClaims, other.maxPhysicalClaims),
+                Math.min(maxSourceSlices, other.maxSourceSlices)
+        );
+    }
+
+    /**
      * Hashes the version, then the six ceilings in declaration order, so records with equal fields
      * give equal roots and any changed ceiling changes the root.
      */
